The card activation test only half checks what a refused attempt leaves behind. It looks at the first card alone, and it checks the cards and the screen only while the error dialog is still open. An activation or a change of screen that follows the OK tap goes unnoticed, as does any status change on another card of the user. The test should fail if a refusal changes any card or leaves the form, both before and after the dialog closes. A successful activation should move the first card only. All present checks must keep holding.

The job of this test is to show two things: wrong digits change nothing, and the right digits activate the card. The second half is plain enough, but the first half is weaker than its comments claim. The refusal is judged by one status read and one screen check, and both run between reading the dialog's text and tapping OK. Nothing examines the store or the screen again until the second submission has gone through.

The moment is the first problem. The comment says that a refusal does not navigate away and that the form stays for the retry, yet the check behind it runs while the dialog still covers the form. The action most likely to move the user elsewhere is the OK tap, and that comes afterwards. Once it is tapped, the test only asserts that the dialog is no longer showing, idles for 1100 ms and types again.

That typing does not expose a lost form. The test holds on to the form view and the fields container it found at the start, so typing and tapping act on those objects whether or not they still belong to the current screen. If closing the dialog left the form, a tap on the old btnSave could probably still submit, and SecureActivateCardSuccess could still appear. The test would then pass although a real user had been thrown off the form.

The second problem is the width of the status check. Both status assertions read index 0 of the user's cards and ignore the rest. Suppose the store holds two cards at "A" and "A", and the refused submission wrongly sets the second to "B". The present line reads "A" at index 0 and is satisfied. After the right digits the store holds "B" and "B", index 0 reads "B", and the test passes with a card activated by a refused attempt.

With the statuses recorded before the first submission, the same run gives a recorded list of "A", "A" and a list of "A", "B" while the dialog is up. The two differ, so the test stops there. If the fault lies in the accepted attempt instead, the expected final list is "B", "A" while the store says "B", "B", and the last assertion fails. For a user with a single card the lists have one element each, and the comparison amounts to what is checked today.

The late case works out in a similar way. Say the card is still "A" when the dialog appears but becomes "B" during the OK tap or the 1100 ms of idling. Today the early read sees "A", the final read sees "B", and nothing looks wrong, even though the second pass has activated nothing. Repeating the comparison after the idle finds "B" where "A" was recorded and fails before the right digits are even typed.

I considered simply moving the existing checks to after the idle. That would cover the late case, but it would give up the knowledge that the refusal itself was clean before OK was touched, and a failure would no longer say which step caused it. Running the same checks at both moments keeps the present coverage and adds the missing one. Since the two moments must ask exactly the same question, the checks belong in one place that both call, so they cannot drift apart.

For the other cards I could assert that each is at some fixed status, but this test has no business knowing what they hold. Comparing with a recorded list asks only that they do not move. The first card is different: the scenario depends on it being unactivated, so I assert "A" for it right after recording. Otherwise a card that started at "B" would satisfy an unchanged comparison, and the old explicit check for "A" would have been loosened. I take the record just before the refused digits are typed, so whatever login or opening the task does stays out of the comparison.

The screen check needs sharpening too. An instance check on SecureActivateCard would accept a fresh copy of the form, while the existing comment promises that the fields still point into the current one. So I also compare the current screen's view with the view the test is holding. If they differ, the second pass would be typing into a form the user no longer sees, and the message should say so.

Reading every card's statusCode assumes that each card in the store carries one. The present lines show this only for the first card, so it still has to be checked for the others, though it is probably so. The reads must also stay fresh: each comparison has to go back to the store, and only the recorded list is kept. The expected final list is a copy of that record with its first entry set to "B", which leaves the record itself untouched.

The file's opening comment describes the order of the checks and speaks of one card's status, so it has to follow the new behaviour. The rest of the flow stays: the dialog's text, the immediate closing on OK, the idle past the tap guard and the success text are asserted as before. Nothing outside the test changes; it merely becomes harder to satisfy with a wrong result.

@@ -1,10 +1,12 @@
 /*
  * Logs in as a user whose card is not activated and submits the m_ActSecCard form twice. The first
- * pass types 0000 and waits for a GenericErrorDialog. It checks the dialog's text, that the card's
- * status in the server's store is still A, and that SecureActivateCard is still current, then
- * closes the dialog. After idling past the one-second tap guard, the second pass types the user's
- * ssnLast4 and expects SecureActivateCardSuccess and status B. The store is read afresh for every
- * check, so each check sees the card as it is at that moment.
+ * pass types 0000 and waits for a GenericErrorDialog. It checks the dialog's text, that no card of
+ * the user has changed its status in the server's store, and that SecureActivateCard is still
+ * current. It then closes the dialog, idles past the one-second tap guard and checks the cards and
+ * the screen again, so that nothing the OK button sets off goes unseen. The second pass types the
+ * user's ssnLast4 and expects SecureActivateCardSuccess, status B for the first card and the old
+ * status for every other one. The store is read afresh for every check, so each check sees the
+ * cards as they are at that moment.
  */
 package com.i2c.mcpcc.cardmanage;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.i2c.mcpcc.activity.MCPSecureActivity;
 import com.i2c.mcpcc.lascoV32.R;
 import com.i2c.mcpcc.modulecontainer.fragments.ModuleContainer;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -67,6 +71,10 @@
         // The fields are added after the screen shows, so typing waits until
         // AccessCodeJobTest.field finds one in the form's container.
         StartApp.waitUntil(() -> AccessCodeJobTest.field(fields) != null);
+        // The statuses before anything is submitted. The first card is the one to activate, so it
+        // has to start at A; the others only have to stay as they are.
+        List<String> before = cardStatuses();
+        assertEquals("A", before.get(0));
         // Digits the server refuses for this user.
         StartApp.type(fields, "0000");
         StartApp.tap(form.findViewById(R.id.btnSave));
@@ -78,16 +86,16 @@
         Dialog error = StartApp.waitForDialog();
         String text = StartApp.waitForDialogText();
         assertTrue(text, text.contains("The details you entered do not match our records."));
-        // A refusal leaves the card at A.
-        assertEquals("A", server.getStore().cards(server.getStore().user("pking07")).get(0).getAsJsonObject().get("statusCode").getAsString());
-        // A refusal does not navigate away: the form stays for the retry, and fields still points
-        // into it.
-        assertTrue(StartApp.currentScreen(module) instanceof SecureActivateCard);
+        // Checked while the dialog is still open: the refusal itself has changed nothing.
+        assertNothingChanged(module, form, before);
         StartApp.tapText(error.getWindow().getDecorView(), "OK");
         // Checked right after the tap, so OK must close the dialog at once.
         assertFalse(error.isShowing());
         // 1100 ms is past the one-second tap guard, so btnSave takes the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Checked again with the dialog gone: closing it must neither activate a card nor leave
+        // the form.
+        assertNothingChanged(module, form, before);
 
         // The same fields are typed over with the ssnLast4 the store keeps for this user.
         StartApp.type(fields, server.getStore().user("pking07").getAsJsonObject("securityVerification").get("ssnLast4").getAsString());
@@ -95,7 +103,31 @@
         StartApp.waitForScreen(module, SecureActivateCardSuccess.class);
         List<String> texts = StartApp.printScreen("m_ActSecCard success", secure);
         assertTrue(texts.toString(), texts.contains("Your card is activated."));
-        // Status B once the right digits are accepted.
-        assertEquals("B", server.getStore().cards(server.getStore().user("pking07")).get(0).getAsJsonObject().get("statusCode").getAsString());
+        // Status B once the right digits are accepted, for the first card alone.
+        List<String> activated = new ArrayList<>(before);
+        activated.set(0, "B");
+        assertEquals(activated, cardStatuses());
+    }
+
+    /**
+     * Checks that a refused attempt has left no trace: every card has the status it had before, and
+     * the form the test holds is still the one on screen.
+     */
+    private static void assertNothingChanged(ModuleContainer module, View form, List<String> before) {
+        assertEquals(before, cardStatuses());
+        // A refusal does not navigate away: the form stays for the retry.
+        assertTrue(StartApp.currentScreen(module) instanceof SecureActivateCard);
+        // The very same view, so the fields found at the start still point into it.
+        View current = ((SecureActivateCard) StartApp.currentScreen(module)).getView();
+        assertTrue("the form on screen is not the one the test types into", current == form);
+    }
+
+    /** The status of each of the user's cards, in the store's order, as the store has them now. */
+    private static List<String> cardStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement card : server.getStore().cards(server.getStore().user("pking07"))) {
+            statuses.add(card.getAsJsonObject().get("statusCode").getAsString());
+        }
+        return statuses;
     }
 }
